The settings list only shows a setting's stored value as text on the row whose id is THEME. Every other row always gets an empty value text, and a screen cannot choose otherwise. A screen that wants a second row to show its current value, such as a language or a quality choice, cannot do that without changing the adapter. The screen that builds the adapter should be able to say which setting ids show their value as text. Screens that do not choose must keep showing the value only on the THEME row, exactly as they do now.

Right now the decision about which rows show their value text sits in one line of SettingViewHolder.bind. It compares item.id to the literal "THEME" with Intrinsics.areEqual. On a match it passes item.value to binding.setValue, and otherwise it passes an empty string. Both the full bind and the caption-only partial bind at position 1 go through that method, so the literal governs every row the adapter draws. Nothing else in the adapter or the holder has any say in it.

The adapter is otherwise general. It takes a listener from outside, it takes its diff logic from Setting.diffCallback, and it inflates the same item_setting layout for every row. One fixed piece of product knowledge inside it is that single id. That is why a screen cannot decide which rows show their value: the choice lives in the holder, not in whoever builds the adapter. I want the screen to hand in that choice, the same way it already hands in the click listener.

The shape I am settling on is a set of setting ids, passed to a new two-argument adapter constructor. The adapter makes a defensive, unmodifiable copy of it and stores it as a public final field named valueTextIds, next to listener. The existing one-argument constructor delegates to the new one with a public static default, DEFAULT_VALUE_TEXT_IDS, which is Collections.singleton("THEME"). SettingFragment builds its adapter with new SettingAdapter(this), so it keeps the current behaviour exactly: THEME shows its value and everything else shows an empty string.

I copy the set rather than keep the caller's reference for a reason. RecyclerView only rebinds rows when told to. If a screen later changed its own set, the rows already on screen would keep the old text while rows scrolled in afterwards would pick up the new rule. The list would then disagree with itself for no visible reason. Copying at construction time ties the rule to the adapter instance, and wrapping the copy in Collections.unmodifiableSet keeps the public field from being changed behind the adapter's back.

The holder needs the same rule, because bind runs on the holder and is static-class code with no reference to the adapter. The holder already receives the listener from onCreateViewHolder. So I give it a third constructor parameter and a public final valueTextIds field, and onCreateViewHolder passes this.valueTextIds alongside this.listener. The existing two-argument holder constructor is public and static-nested, so other code may construct holders directly. I keep it and have it delegate with the default set, so such a caller still gets THEME-only text.

I considered having the adapter decide the text in onBindViewHolder and passing the chosen string down. That would split the logic between the full bind and the partial bind, and the partial path calls viewHolder.bind directly. Keeping the decision inside bind means both paths stay in step without any change to either onBindViewHolder.

I also considered a predicate or callback instead of a set. A set is enough for a yes-or-no decision keyed on the id. It is easy to construct from a screen and easy to inspect from a test. A callback would also pull in a new interface for something the data already expresses.

Inside bind, the test becomes valueTextIds.contains(item.id). For string ids this gives the same answer as Intrinsics.areEqual against each member. A null id is safe: the HashSet copy and Collections.singleton both accept contains(null) and simply answer false, unless a caller deliberately put null in the set.

I also have to decide what happens with a null set passed to the new constructor. The file guards parameters with Intrinsics.checkNotNullParameter everywhere, so I do the same for valueTextIds in both new constructors. An empty set is allowed and meaningful: no row shows its value text, not even THEME. That is a legitimate choice for a screen that only wants switches.

Two examples under the current lines: a row with id "THEME" and value "Dark" displays "Dark", and a row with id "LANGUAGE" and value "Korean" displays "". With the default constructor both results stay the same. With an adapter built from a set holding "THEME" and "LANGUAGE", the first row still displays "Dark" and the second now displays "Korean". With an empty set, the THEME row displays "".

The switch logic does not change. toggle.setChecked still depends only on setting.value being exactly "1", and the click handler still flips the switch and reports the Setting. The caption path at position 1 still calls bind and still leaves the switch alone.

Comments need mending in two places. The comment above bind describes the THEME-only rule as fixed, so it must now say that the rule comes from the ids the holder was built with, with THEME as the default. The file header describes full and partial binds filling the value text, so I add a sentence saying which rows show it and what the one-argument constructor keeps. The listener field's doc stays true.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. They go next to the existing java.util.List import.

A test should pin down a few things. A default-constructed adapter still binds "" for a non-THEME id and the value for THEME. An adapter built with two ids shows both values and blanks a third. Changing the caller's set after construction does not change what bind produces, and the public field refuses modification. A holder built through its two-argument constructor behaves like the default adapter. Passing null for the set fails at construction rather than at the first bind.

@@ -2,9 +2,11 @@
  * Shows Setting rows in a RecyclerView, each inflated from item_setting through data binding, with
  * Setting.diffCallback deciding which rows change when a new list arrives. A full bind writes the
  * Setting into the binding, sets the switch from the stored value, and then fills the value text
- * through SettingViewHolder.bind. A partial bind with the caption payload at position 1 repeats
- * only that last step. A tap flips the switch on screen and then reports the bound Setting to the
- * shared listener; nothing in the adapter changes setting.value itself.
+ * through SettingViewHolder.bind. Only rows whose id is in the adapter's value-text ids show the
+ * stored value as text; the one-argument constructor keeps that to THEME alone. A partial bind
+ * with the caption payload at position 1 repeats only that last step. A tap flips the switch on
+ * screen and then reports the bound Setting to the shared listener; nothing in the adapter
+ * changes setting.value itself.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingAdapter extends ListAdapter {
 
@@ -34,9 +39,28 @@
      */
     public final SettingAdapter.SettingClickListener listener;
 
+    /**
+     * The ids used when none are given: only the THEME row shows its value as text.
+     */
+    public static final Set<String> DEFAULT_VALUE_TEXT_IDS = Collections.singleton("THEME");
+
+    /**
+     * The ids whose rows show their value as text; every other row shows an empty value text.
+     * This is a private copy, so later changes to the set a caller passed in do not reach rows
+     * that are already on screen.
+     */
+    public final Set<String> valueTextIds;
+
     public SettingAdapter(SettingAdapter.SettingClickListener listener) {
+        this(listener, SettingAdapter.DEFAULT_VALUE_TEXT_IDS);
+    }
+
+    public SettingAdapter(SettingAdapter.SettingClickListener listener, Set<String> valueTextIds) {
         super(Setting.diffCallback);
+        Intrinsics.checkNotNullParameter(valueTextIds, "valueTextIds");
         this.listener = listener;
+        // An empty set is allowed: then no row shows its value as text, not even THEME.
+        this.valueTextIds = Collections.unmodifiableSet(new HashSet<String>(valueTextIds));
     }
 
     @Override
@@ -90,19 +114,31 @@
                 parent,
                 false,
                 null
-        )
+        ),
+                this.valueTextIds
         );
     }
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
         public final SettingAdapter.SettingClickListener listener;
         public final SettingItemBinding binding;
+        public final Set<String> valueTextIds;
 
         public SettingViewHolder(SettingAdapter.SettingClickListener listener, SettingItemBinding binding) {
+            this(listener, binding, SettingAdapter.DEFAULT_VALUE_TEXT_IDS);
+        }
+
+        public SettingViewHolder(
+                SettingAdapter.SettingClickListener listener,
+                SettingItemBinding binding,
+                Set<String> valueTextIds
+        ) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullParameter(valueTextIds, "valueTextIds");
             this.listener = listener;
             this.binding = binding;
+            this.valueTextIds = valueTextIds;
 
             binding.setClickListener(
                     new View.OnClickListener() {
@@ -125,10 +161,11 @@
 
         public final void bind(Setting item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Only a row whose id is "THEME" shows its value as text; every other row gets an
-            // empty string. For example, id "THEME" with value "Dark" displays "Dark", while the
-            // same value under any other id displays nothing.
-            binding.setValue(Intrinsics.areEqual(item.id, "THEME") ? item.value : "");
+            // Only a row whose id is in valueTextIds shows its value as text; every other row gets
+            // an empty string. With the default ids, id "THEME" with value "Dark" displays "Dark",
+            // while the same value under any other id displays nothing. A null id never matches
+            // unless null was put into the ids on purpose.
+            binding.setValue(valueTextIds.contains(item.id) ? item.value : "");
         }
     }
 
